A payment record exposes its amount only as a raw number, so a screen that prints it shows 1500.0 or even 1.25E7. Let the record give its amount as plain text with two decimals, optionally without the decimals for whole amounts, identical on every device language.

IdfcUpi carries amount as a nullable Double, and nothing beside describeContents and writeToParcel helps anyone display it. A caller that puts the value straight into a string gets Double's own rendering: 1500.5 reads "1500.5", 1500.0 reads "1500.0", and 12500000.0 becomes "1.25E7". None of these is how a payment amount should look. MarkAsPaidHack is the type of an ApiInterface call, and UPIPaymentWaitingActivity handles that call, so a payment screen is a probable consumer of this text.

I want the formatting to live on the record, as a function named amountText, rather than in each screen. It formats with "%.2f", so 1500.5 gives "1500.50" and 12500000.0 gives "12500000.00". Some layouts prefer whole amounts without decimals, so a trimWholeAmounts parameter, false by default, turns "1500.00" into "1500" and leaves "1500.50" alone. I pass Locale.US explicitly, because the device's default locale could otherwise bring a decimal comma or other digits. It would also stop the ".00" suffix from matching.

I leave out the currency symbol and digit grouping, since the record type says nothing about either and a screen can add its own. I choose a function over a stored property so that the class gains no new field: Gson mapping and the write order described above writeToParcel are unaffected. Changing amount itself to a String would break both, so I rule that out.

A null amount yields null rather than "0.00", so a caller can still tell a missing value from a zero one. Trimming looks at the rounded text, so 1500.001 also becomes "1500" when trimming is on, which matches what two decimals would have shown. Tests should pin down 1500.0 with and without trimming, 1500.5 with trimming, 12500000.0, 0.0 and null. One more case should run under a default locale that uses a decimal comma, such as German, and expect the same "1500.50".

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Every property defaults to an empty, non-null value, so a no-argument instance carries an empty
@@ -120,6 +121,19 @@
             }
 
             /**
+             * The amount as plain decimal text for display, without currency symbol or grouping, or
+             * null when amount is null. It has two fraction digits, so 1500.5 gives "1500.50". With
+             * trimWholeAmounts set, a fraction of ".00" is dropped, so 1500.0 gives "1500".
+             * Locale.US keeps the digits and the decimal point the same on every device.
+             */
+            fun amountText(trimWholeAmounts: Boolean = false): String? {
+                return amount?.let {
+                    val text = "%.2f".format(Locale.US, it)
+                    if (trimWholeAmounts) text.removeSuffix(".00") else text
+                }
+            }
+
+            /**
              * Write order is amount (marker and double), createdAt, id (marker and int), then the
              * remaining twelve strings in constructor order.
              */
